The area ranking screen shows the user's own nickname, score and rank in the list header and gives their own row a different background, but there is no quick way to reach that row. Once several pages are loaded, the user has to scroll and look for it, which is tedious on a small watch screen.

Tapping the header should bring the user's own row into view, with some rows above it still showing. If that row is not among the loaded rows, a short message should say so. Highlighting, paging and refresh should behave as they do today.

The header already tells the user where they stand, and the adapter already knows which row is theirs, but nothing connects the two. `initView` hands `inflate` to the wrapper as a header view and attaches no behaviour to it, so tapping it does nothing. The only trace of the user inside the list is the `bg_gradient_ranking_top` background chosen at bind time, and that helps only once the row has been scrolled into view.

Take a user ranked 23 whose row is loaded at index 22. Under the present lines they tap the header and nothing moves, so they have to scroll past the 22 rows above. With the change, the same tap finds index 22, adds one for the header and scrolls to adapter position 23. The row then lands about a third of the way down the list, with the people just ahead of them still on screen.

The first decision is what counts as the user's own row. The bind code compares the header's trimmed nickname text with the item's nickname. I want the jump to agree with the highlight, because landing on an unhighlighted row would look broken. So I move that exact comparison into `isSelfRow` and call it from both places. The expression stays the same, so every row keeps the background it gets today.

A nickname is not necessarily unique, though. If two people in the area share one, both rows are highlighted now, and a plain first match could take the user to the wrong person. Suppose rows at ranks 4 and 17 have the same nickname and the header data says 17. A first-match search stops at rank 4, while a search that also compares ranks carries on to 17. The rank is therefore the tie-breaker, and the first nickname match remains as a fallback.

The fallback matters because ranks can move between requests. The header data comes from one response, while further rows may arrive later, so the user's row could carry rank 24 while the header still says 23. Insisting on both values would then claim the user is not in the list even though their highlighted row is sitting there. Accepting the nickname match when no rank agrees avoids that contradiction.

The rank cannot be read back from the header text. `setData` compares `info.getRank()` with 999999 before showing it, so the displayed value is probably capped for very large ranks and may not be a number at all. Parsing it would be fragile even where it works. Keeping the `InfoDTO` that last filled the header gives me the raw rank. I store it inside the same non-null branch that sets the texts, so a response without info leaves both the header and the stored data as they were, and the two cannot drift apart.

Storing the info also settles what happens before any data arrives. Until `setData` receives a real object, the header nickname is only whatever the layout contains, and matching on it would be meaningless. In that state `scrollToSelf` returns without doing anything. I prefer that to a message, because saying the user has no rank in the list would be a claim the screen cannot yet support.

Once the header is filled, a missing row is a normal situation: someone ranked 500 will not be among the first rows. For them the tap shows a toast saying the currently loaded list does not contain their rank. I considered fetching page after page until the row turns up, but that could mean dozens of requests from one tap on a watch, and it would tangle with the load-more state. The message is deliberately neutral and does not suggest pulling for more, since more rows may not be available. If the user scrolls further and their row loads, the next tap finds it.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager. A plain `scrollToPosition` on the recycler view only guarantees that the row becomes visible, so it can end up hard against the bottom edge, and it does nothing when the row is already fully in view. With an offset of `recyclerView.getHeight() / 3`, a list 360 pixels high puts the row 120 pixels from the top. I choose an immediate jump over a smooth scroll because animating past many rows is slow and gains nothing here. `GridLayoutManager` inherits the method from the linear manager, so keeping the existing instance in a field is enough, and the single-column setup does not change.

The position needs care because the list adapter is wrapped. Item indexes start at the first ranked user, while the recycler view counts the header as position 0. I give the header count a name, `HEADER_COUNT`, next to the `inflate` field, so that anyone who adds a second header has one obvious value to update. I could ask the wrapper for its count, but I would have to check that it offers one, and this screen adds exactly one header. Near either end of the list the layout manager cannot always honour the offset; it settles at the edge, which still leaves the row visible.

The listener belongs in `initView`, right where the header is handed to the wrapper. At that point `inflate` is certain to exist, whereas `initListener` may well run earlier in the base class start-up; that order would have to be checked before relying on it. The header's text fields should let the tap through as long as none of them is clickable, which is worth confirming in the layout.

A test should pin the search separately from the scrolling. It should cover a single nickname match, two equal nicknames where the rank picks the second, a nickname match whose rank has shifted, and no match at all. On the screen itself, the checks are that index 0 scrolls to position 1 rather than to the header, that a missing row gives the toast and no movement, that a tap before any header data does nothing, and that the same rows are highlighted as before.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the retry view reload page one. Load-more asks for the next page, using the
  * last shown row's rank and score as the starting point. refresh and loadMore share mPage, the
  * adapter's item list and the load-more flag. The share button fetches share text and an image,
- * opens a share picker, reports the share, and then reloads the ranking.
+ * opens a share picker, reports the share, and then reloads the ranking. Tapping the header scrolls
+ * to the current user's own row if it is among the loaded rows.
  */
 package com.renberia.watch.activity.ranking;
 
@@ -87,6 +88,18 @@
      * wrapper as the list header.
      */
     private View inflate;
+    /**
+     * The number of header views initView adds to the wrapper. An item's adapter position is its
+     * list index plus this.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
+     * The data last shown in the header, or null before any has arrived. It keeps the real rank,
+     * which the header text may show capped.
+     */
+    private RankingEntity.InfoDTO mSelfInfo;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -173,7 +186,7 @@
             // The user's own row is found by comparing nicknames with the header's trimmed text.
             // Any row whose nickname equals it gets the top background. refresh fills the header
             // before the list, so the check sees the current nickname.
-            if (tvNickname.getText().toString().trim().equals(item.getNickName())) {
+            if (isSelfRow(item)) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_item);
@@ -442,6 +455,49 @@
     }
 
 
+    /**
+     * Whether the row carries the nickname shown in the header. Both the row highlight and
+     * scrollToSelf use this, so the jump always ends on a highlighted row.
+     */
+    private boolean isSelfRow(RankingEntity.RanksDTO item) {
+        return tvNickname.getText().toString().trim().equals(item.getNickName());
+    }
+
+    /**
+     * Returns the list index of the user's own row, or -1 if it is not loaded. Nicknames may
+     * repeat, so a row that also has the header's rank wins. Otherwise the first nickname match is
+     * used, because ranks can shift between two requests.
+     */
+    private int findSelfIndex(List<RankingEntity.RanksDTO> itemList) {
+        int firstMatch = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            RankingEntity.RanksDTO item = itemList.get(i);
+            if (!isSelfRow(item)) continue;
+            int rank = item.getRank();
+            if (mSelfInfo.getRank() == rank) return i;
+            if (firstMatch < 0) firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Scrolls to the user's own row. Only loaded rows are searched; no further page is requested.
+     * Does nothing until the header has been filled.
+     */
+    private void scrollToSelf() {
+        if (mSelfInfo == null) return;
+
+        List<RankingEntity.RanksDTO> itemList = mCommonAdapter.getItemList();
+        int index = itemList == null ? -1 : findSelfIndex(itemList);
+        if (index < 0) {
+            ToastUtils.showLong("当前已加载的列表中没有你的排名");
+            return;
+        }
+        // The row is placed a third of the way down, so the users just ahead stay visible.
+        mLayoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, recyclerView.getHeight() / 3);
+    }
+
+
     private void initView() {
         // Load-more starts off and is turned on by the first successful refresh.
         refreshLoadView.setLoadmoreEnabled(false);
@@ -449,7 +505,15 @@
         // across several.
         recyclerView.setMotionEventSplittingEnabled(false);
         // A vertical grid with one span lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // 点击头部，定位到自己的排名
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper();
         headerAndFooterWrapper.addHeaderView(inflate);
         headerAndFooterWrapper.setInnerAdapter(mCommonAdapter);
@@ -464,6 +528,7 @@
     private void setData(RankingEntity.InfoDTO info) {
         boolean isEmpty = info == null;
         if (!isEmpty) {
+            mSelfInfo = info;
             tvNickname.setText(info.getNickName());
             tvAchievementNum.setText(String.valueOf(info.getScore()));
             if (info.getRank() > 999999) {
